An order line's stored total drifts from its quantity and price. Changing the quantity or the net unit price through the setters leaves valorTotal as it was until someone remembers to recalculate it. Nothing stops a negative quantity or a negative, NaN or infinite price from producing a nonsense total. There is also no way to ask whether the stored total still matches quantity × price.

Order lines need a way to be built and adjusted (set, add to or take from the quantity, change the price) so that the total always follows and invalid values are refused. The existing setters must keep working unchanged.

Today ItemPedido is a plain holder. setQuantidade and setPrecoVenda assign their argument and nothing else. valorTotal changes only when calcularValorTotal or setValorTotal runs. The file's own header says so, and the field comment on valorTotal warns that the stored value survives later changes to quantidade or precoVenda. Every caller that adjusts a line therefore has to remember a second call. The adapter that lists included products does call ip.calcularValorTotal(), which shows that this two-step dance is already happening outside the class.

The setters also accept anything. quantidade is an int, so a caller that subtracts one too many gets -1. calcularValorTotal then stores a negative total for that line, and the order sum goes with it. precoVenda can arrive as NaN or infinity if some computation upstream divides by zero, and roundCurrency on such a product yields nothing meaningful. None of this belongs to the order line's job, but the class offers no operation that refuses it.

I cannot make the existing setters recalculate or validate. The JSON parser builds items by calling setPrecoVenda, then setValorTotal with the server's own total, and later setQuantidade on the item. If setQuantidade recomputed the total, it would overwrite what the server sent. The DAO also fills items field by field from a cursor, in whatever column order it uses. Both rely on the setters being dumb assignments, so they stay exactly as they are. The new behaviour goes into separate methods that callers opt into.

The operations the line needs follow from how an order line is edited. The quantity is set outright, or it is bumped up or down by some amount, and the net unit price is replaced. I add alterarQuantidade, adicionarQuantidade, removerQuantidade and alterarPrecoVenda. Each one validates the resulting value, assigns it and then calls calcularValorTotal. I also add a constructor taking the Produto, quantity and price, so a fresh line starts out consistent instead of at zero quantity with a zero total. Finally, I add isValorTotalAtualizado, which tells whether the stored valorTotal equals what calcularValorTotal would store now.

To keep one rule for the total, I split calcularValorTotal. getValorTotalCalculado returns roundCurrency(quantidade * precoVenda) without storing it. calcularValorTotal assigns that result to valorTotal. The arithmetic is the same expression as before, so the adapter's call gives the same value it gives today. The consistency check compares against the same function, so the two can never disagree about what "correct" means. desconto stays out of the total exactly as before. I am not changing what the total means, only when it is kept up to date.

Validation lives in two private static helpers. validarQuantidade takes a long, because adicionarQuantidade and removerQuantidade compute the new quantity as (long) quantidade plus or minus the delta. Doing that sum in int could wrap around at Integer.MAX_VALUE and look valid. The helper rejects anything below 0 or above Integer.MAX_VALUE with an IllegalArgumentException naming the value, and otherwise narrows it back to int. validarPreco rejects NaN, infinities and negative values the same way. I avoid Math.addExact because I do not want to tie the class to a newer Android API level for a one-line sum.

Each method validates before it assigns, so a rejected call leaves the line untouched. Quantity, price and total all stay as they were. That matters in the adapter, where a failed decrement should not leave the quantity changed and the total stale. A zero quantity is allowed, since the line can legitimately drop to zero before the user removes it, and a zero price is allowed for free items.

adicionarQuantidade with a negative argument works as a subtraction, as long as the result stays at or above zero. I document that rather than forbid it, because forbidding it buys nothing: the result is validated either way. removerQuantidade is the clearer spelling for the common case.

Here is an example with quantidade 3 and precoVenda 19.99. calcularValorTotal stores 59.97, as the existing comment describes. If a caller then uses setQuantidade(4), valorTotal still reads 59.97 today and keeps doing so. isValorTotalAtualizado now reports false, because the calculated value is 79.96. If the caller instead uses adicionarQuantidade(1) from the same starting point, quantidade becomes 4 and valorTotal 79.96 in one step, and the check reports true.

A second example starts from quantidade 4. removerQuantidade(5) computes -1 in long and validarQuantidade throws. The line keeps 4 and 79.96. Today the only way to do this is setQuantidade(getQuantidade() - 5), which stores -1. A following calcularValorTotal would then store -19.99.

isValorTotalAtualizado compares with Math.abs of the difference below 0.005, which is half a cent. Both sides come from roundCurrency when the line is consistent, so an exact comparison would probably work too. However, a total set through setValorTotal comes from parsing a server string, and a tolerance of half a cent is the honest definition of "same amount of money". A stored NaN makes the comparison false, which is the right answer. Items whose server total includes some discount will report false. That is intended: the method states whether the stored total follows the line's own rule, not whether the server is wrong.

The comments have to follow the code. The file header currently says calcularValorTotal must be called after quantidade or precoVenda change. That stays true for the plain setters, but it now has to mention that the validating methods recalculate on their own. The field comment on quantidade should say the plain setter accepts any int while the validating methods keep it at zero or above. The valorTotal comment should point to the consistency check. The class Javadoc gains a sentence on the two ways of changing a line. Nothing about the Parcel layout changes: writeToParcel and readFromParcel keep the same ten values in the same order, so the comment about their order stays accurate.

Tests should pin down several behaviours. The constructor with (produto, 3, 19.99) gives a valorTotal of 59.97 and reports itself up to date. After setQuantidade(4) the check reports false while valorTotal is unchanged. adicionarQuantidade and removerQuantidade move the total with the quantity. removerQuantidade past zero, adicionarQuantidade(1) at Integer.MAX_VALUE, a negative price, NaN and infinity all throw and leave every field as it was. A parcel round trip of a line built this way returns identical values. The existing calcularValorTotal should still produce 0 for a zero quantity.

Callers are unaffected unless they choose the new methods. The parser, the DAO and the adapter keep compiling and get the same values, because no existing signature, result or default changes.

@@ -1,8 +1,10 @@
 /*
  * Parcelable order line that ties a Produto to an order by id and number, with quantity, net unit
- * price, discount, stored total and a deleted flag. The setters do not keep the total in step:
- * calcularValorTotal must be called after quantidade or precoVenda changes, and it leaves desconto
- * out. writeToParcel and readFromParcel carry all ten fields in one fixed order, with the Produto
+ * price, discount, stored total and a deleted flag. The plain setters do not keep the total in step:
+ * after setQuantidade or setPrecoVenda, calcularValorTotal must be called. The alterar, adicionar
+ * and remover methods validate the new value and recalculate the total themselves, and
+ * isValorTotalAtualizado tells whether the stored total still matches. The total always leaves
+ * desconto out. writeToParcel and readFromParcel carry all ten fields in one fixed order, with the Produto
  * nested as a Parcelable.
  */
 package br.com.ixrafen.vendas.model;
@@ -14,6 +16,8 @@
 
 /**
  * Order line. precoVenda is the net unit price; equals is not overridden (lists use identity).
+ * Plain setters assign without checks (parsers and the data layer rely on that); the validating
+ * methods refuse a negative quantity or an invalid price and leave the line unchanged when they do.
  */
 public class ItemPedido implements Parcelable {
 	private Produto produto;
@@ -23,20 +27,39 @@
 	private String numeroPedido;
 	/**
 	 * Whole units only; in calcularValorTotal the int is promoted to double before the
-	 * multiplication.
+	 * multiplication. The validating methods keep it between 0 and Integer.MAX_VALUE; the plain
+	 * setter accepts any int.
 	 */
 	private int quantidade;
 	private double precoVenda;
 	private double desconto;
 	/**
 	 * Holds whatever calcularValorTotal or setValorTotal last stored, even if quantidade or
-	 * precoVenda changed afterwards.
+	 * precoVenda changed afterwards through the plain setters. isValorTotalAtualizado tells whether
+	 * it still matches quantidade times precoVenda.
 	 */
 	private double valorTotal;
 	private boolean deletado;
 
 	public ItemPedido() {
 		super();
+	}
+
+	/**
+	 * Builds a line for the given product with its quantity and net unit price, with valorTotal
+	 * already calculated.
+	 * 
+	 * @throws IllegalArgumentException if quantidade is negative or precoVenda is negative, NaN or
+	 *             infinite
+	 */
+	public ItemPedido(Produto produto, int quantidade, double precoVenda) {
+		super();
+		int quantidadeValida = validarQuantidade(quantidade);
+		double precoValido = validarPreco(precoVenda);
+		this.produto = produto;
+		this.quantidade = quantidadeValida;
+		this.precoVenda = precoValido;
+		calcularValorTotal();
 	}
 
 	public ItemPedido(Parcel in) {
@@ -92,6 +115,39 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Sets the quantity and recalculates valorTotal.
+	 * 
+	 * @throws IllegalArgumentException if quantidade is negative; the line is left unchanged
+	 */
+	public void alterarQuantidade(int quantidade) {
+		this.quantidade = validarQuantidade(quantidade);
+		calcularValorTotal();
+	}
+
+	/**
+	 * Adds the given units to the quantity and recalculates valorTotal. A negative argument
+	 * subtracts, as long as the result does not fall below zero.
+	 * 
+	 * @throws IllegalArgumentException if the resulting quantity is negative or does not fit in an
+	 *             int; the line is left unchanged
+	 */
+	public void adicionarQuantidade(int unidades) {
+		this.quantidade = validarQuantidade((long) quantidade + unidades);
+		calcularValorTotal();
+	}
+
+	/**
+	 * Takes the given units from the quantity and recalculates valorTotal.
+	 * 
+	 * @throws IllegalArgumentException if the resulting quantity is negative or does not fit in an
+	 *             int; the line is left unchanged
+	 */
+	public void removerQuantidade(int unidades) {
+		this.quantidade = validarQuantidade((long) quantidade - unidades);
+		calcularValorTotal();
+	}
+
 	public double getPrecoVenda() {
 		return precoVenda;
 	}
@@ -100,6 +156,17 @@
 		this.precoVenda = precoVenda;
 	}
 
+	/**
+	 * Sets the net unit price and recalculates valorTotal.
+	 * 
+	 * @throws IllegalArgumentException if precoVenda is negative, NaN or infinite; the line is left
+	 *             unchanged
+	 */
+	public void alterarPrecoVenda(double precoVenda) {
+		this.precoVenda = validarPreco(precoVenda);
+		calcularValorTotal();
+	}
+
 	public double getDesconto() {
 		return desconto;
 	}
@@ -116,6 +183,15 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Whether the stored valorTotal is within half a cent of quantidade times precoVenda rounded to
+	 * cents, the value calcularValorTotal would store now. A total that includes desconto, or one
+	 * set before a plain setter changed the line, gives false.
+	 */
+	public boolean isValorTotalAtualizado() {
+		return Math.abs(valorTotal - getValorTotalCalculado()) < 0.005;
+	}
+
 	public boolean isDeletado() {
 		return deletado;
 	}
@@ -125,12 +201,19 @@
 	}
 
 	/**
-	 * Quantity times net unit price, rounded to cents.
+	 * Stores quantity times net unit price, rounded to cents, in valorTotal.
 	 */
 	public void calcularValorTotal() {
+		valorTotal = getValorTotalCalculado();
+	}
+
+	/**
+	 * Quantity times net unit price, rounded to cents, without storing it.
+	 */
+	public double getValorTotalCalculado() {
 		// For example, 3 × 19.99 gives about 59.97 in binary floating point, and rounding brings
 		// it to exactly 59.97; a quantity of 0 gives 0.
-		valorTotal = ConverterUtils.getInstance().roundCurrency(quantidade * precoVenda);
+		return ConverterUtils.getInstance().roundCurrency(quantidade * precoVenda);
 	}
 
 	@Override
@@ -183,4 +266,21 @@
 		valorTotal = in.readDouble();
 		deletado = in.readInt() != 0;
 	}
+
+	/**
+	 * Checked in long so that sums past Integer.MAX_VALUE are refused instead of wrapping.
+	 */
+	private static int validarQuantidade(long quantidade) {
+		if (quantidade < 0 || quantidade > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Quantidade invalida: " + quantidade);
+		}
+		return (int) quantidade;
+	}
+
+	private static double validarPreco(double preco) {
+		if (Double.isNaN(preco) || Double.isInfinite(preco) || preco < 0) {
+			throw new IllegalArgumentException("Preco de venda invalido: " + preco);
+		}
+		return preco;
+	}
 }
